A cached response that may no longer be served answers only yes or no when asked whether it has expired. Missing data, a used-up read allowance, a passed expiry time and a system clock set back behind the update time all look the same to the caller, and the last two leave no trace at all. Callers should be able to learn which of these conditions applies, so they can treat a normally aged entry differently from an empty one or a clock problem. The existing yes/no answer, its debug messages and the cached JSON must stay as they are.

The expiry check in ResponseCache runs through four conditions in a fixed order: data is null, remainingTimes is zero or below, the clock is past expireTime, or the clock is earlier than updateTime. Every one of them collapses into the same true. The first two at least write a debug message before returning, but the two time conditions are joined by an or in a single return expression, so neither the caller nor anyone reading the debug output can tell which half was responsible.

These conditions do not mean the same thing. An entry past its expireTime is ordinary ageing, and its data may still be a reasonable fallback if a refresh fails. An entry without data has nothing to offer. A clock earlier than updateTime suggests that the system time has been moved, and the entry itself may be perfectly recent. The one caller I know of tests for a null cache or an expired one and then reads the data, which is all the present answer lets it do.

A caller could try to rebuild the cause from the getters, but that works badly. getRemainingTimes, getExpireTime and getUpdateTime are harmless, yet the only way to find out whether data is present is getData, and that call spends a read. The act of diagnosing would change the thing being diagnosed. It would also repeat the comparisons and their order outside the class, where they could drift apart. The class already knows the answer at the moment it decides, so it should be the one to give it.

I therefore want a getExpireReason method that returns a nested enum, ExpireReason, with NONE for an entry that may be served and one value for each failing condition. isExpired then becomes a comparison of that result with NONE. Keeping one set of checks matters more to me than leaving the old method body alone: two parallel versions of the same four conditions would sooner or later disagree, and then an entry could be expired with no reason, or have a reason without being expired.

I considered plain int constants, and also separate boolean queries, one for each cause. Ints would work but say nothing when printed, and nothing stops a caller from comparing them with an unrelated number. Separate booleans would each read the clock on their own and leave the question of precedence to the caller. An enum gives exactly one answer per call and can be used in a switch. Its values are documented in the order in which the checks run, so the precedence is written down in one place.

Precedence is the part that needs care, because several conditions can hold at once. Data is tested before reads and reads before time, as now. Inside the time check, the present expression tests the upper bound first, so I split it in that order: past expireTime gives TIME_PASSED, and only then does a clock before updateTime give CLOCK_BEFORE_UPDATE. If the window is reversed, say updateTime 8000 and expireTime 5000 with the clock at 6000, both comparisons are true and the result is TIME_PASSED. The boolean answer is true either way.

Take an entry with data, three reads left, updateTime 1000 and expireTime 5000. At a clock of 6000 the present expression gives true, and at a clock of 500 it also gives true, with nothing to separate the two. With the new method the first case yields TIME_PASSED and the second CLOCK_BEFORE_UPDATE, while isExpired still says true for both. At exactly 5000 or exactly 1000 neither strict comparison holds, so the reason is NONE and isExpired is false, just as it is today.

An expireTime that was never set stays at 0, so any positive clock value is past it. That is expired now and remains so, reported as TIME_PASSED. I could introduce a further value for an unset expiry time, but 0 is an ordinary long here and nothing marks it as unset, so I would be guessing at intent. Stating this in the comment on the enum value is enough.

There is an interaction with getData to spell out. It decrements remainingTimes on every call, so an entry with one read left is NONE before the read and NO_READS_LEFT after it, even though the value just handed out was legitimate. A caller who wants the reason should ask before reading, and the comment there should say so. In the same way, the clock is read afresh on each call, so isExpired followed by getExpireReason may straddle the expiry moment. Someone who needs both answers should ask for the reason once and compare it with NONE.

The stored form must not move. One caller parses this class from a JSON string through a Gson type token, so a new instance field could end up in the saved text. The enum is only a type and the reason is computed on demand, so no field is needed and old saved entries should load as before. The two debug messages keep their wording and conditions. They will also be written when getExpireReason is called directly, which seems right, since the same check has failed. I add no messages for the time causes, because the returned value now carries that information.

A test should pin each value with one entry: null data, remainingTimes at 0, an expireTime in the past, and an updateTime well ahead of the current clock with expireTime further ahead still. It should also cover a valid entry giving NONE, and an entry failing on both data and reads, which must report NO_DATA. In each case isExpired has to equal the reason being different from NONE. Finally, asking for the reason must leave getRemainingTimes unchanged, since not spending a read is a large part of why this belongs in the class.

@@ -2,6 +2,8 @@
  * Holds one cached value together with the time window and the number of reads for which it may be
  * served. Each getData call spends one read, and isExpired checks, in order, that data is present,
  * that reads remain, and that the current clock lies between updateTime and expireTime.
+ * getExpireReason runs the same checks and names the first one that fails, so that a caller can tell
+ * an entry that has merely aged from one that is empty, used up or ahead of the clock.
  */
 package com.zenvivo.android.b2c.falcon.util.net;
 
@@ -11,6 +13,33 @@
 
 @Keep
 public class ResponseCache<T> {
+    /**
+     * Outcome of the expiry checks. The checks run in the order of the values below, so when
+     * several of them would fail, the one listed first is reported.
+     */
+    public enum ExpireReason {
+        /**
+         * No check failed; the data may be served.
+         */
+        NONE,
+        /**
+         * There is no data.
+         */
+        NO_DATA,
+        /**
+         * The allowed number of reads is used up.
+         */
+        NO_READS_LEFT,
+        /**
+         * The clock is past expireTime; this includes an expireTime that was never set.
+         */
+        TIME_PASSED,
+        /**
+         * The clock is earlier than updateTime, for example after the system time was set back.
+         */
+        CLOCK_BEFORE_UPDATE
+    }
+
     private T data;
     /**
      * 各属性作用描述： <br>
@@ -33,7 +62,8 @@
      */
     public T getData() {
         // Counts down on every read, including reads made after expiry; with remainingTimes set to
-        // 2, two calls leave 0 and isExpired then reports true.
+        // 2, two calls leave 0 and isExpired then reports true. Ask for getExpireReason before the
+        // read, since the last permitted read already turns the reason into NO_READS_LEFT.
         this.remainingTimes--;
         return data;
     }
@@ -59,23 +89,42 @@
         return updateTime;
     }
 
+    /**
+     * @return true if any expiry check fails, see {@link #getExpireReason()} for which one
+     */
     public boolean isExpired() {
+        return getExpireReason() != ExpireReason.NONE;
+    }
+
+    /**
+     * Spends no read. The clock is read anew on each call, so a caller that needs both answers
+     * should call this once and compare the result with NONE instead of calling isExpired as well.
+     *
+     * @return the first expiry check that fails, or NONE if the data may be served
+     */
+    public ExpireReason getExpireReason() {
         if (this.data == null) {
             LocalFalconLogger.logDebug("FalconOfflinePackage", "ResponseCache isExpired:data == null");
-            return true;
+            return ExpireReason.NO_DATA;
         }
 
         // 使用次数判断
         if (this.remainingTimes <= 0) {
             LocalFalconLogger.logDebug("FalconOfflinePackage", "remainingTimes <= 0 is " + this.remainingTimes);
-            return true;
+            return ExpireReason.NO_READS_LEFT;
         }
 
         // 使用时间判断
         long currentTime = System.currentTimeMillis();
-        // A clock earlier than updateTime also counts as expired, and an expireTime left at its
-        // default of 0 makes any positive current time expired.
-        return currentTime > expireTime || currentTime < updateTime;
+        // An expireTime left at its default of 0 makes any positive current time expired.
+        if (currentTime > expireTime) {
+            return ExpireReason.TIME_PASSED;
+        }
+        // A clock earlier than updateTime also counts as expired.
+        if (currentTime < updateTime) {
+            return ExpireReason.CLOCK_BEFORE_UPDATE;
+        }
+        return ExpireReason.NONE;
     }
 
     /**
